The fragment's loading indicator and its general error dialog with Retry and Cancel are not tied to the fragment's lifetime. If the fragment's view goes away while either is showing, it stays on screen. Calling the error dialog twice stacks two dialogs. Dismissing it with the back key or a touch outside reaches neither button's listener, so a screen waiting on that answer gets stuck. A user leaving the screen mid-request should find it cleaned up. A back-press should count as Cancel. Only one such dialog should be on screen at a time.

The base fragment offers two pieces of transient UI to its subclasses. Loading goes through showLoading and dismissLoading, which forward straight to the host activity. The general error prompt is showErrorDialogRetry(listener), which builds an AlertDialog with Retry as the positive button and Cancel as the negative, hands both to the same listener and calls show(). Nothing in the fragment remembers that either was opened. A subclass such as the devices screen calls setLoadingMessage and dismissLoading around its work, and the connecting screen calls showErrorDialogRetry with an anonymous listener to decide whether to try again.

The first gap is cancellation. The javadoc on showErrorDialogRetry promises that Retry and Cancel both go to the listener. But an AlertDialog built this way is cancelable by default, and a cancel fires neither button. When the user presses back, the dialog disappears and the listener is never told. The connecting screen then waits forever for a decision that already happened. Take the connecting screen calling showErrorDialogRetry after a failed attempt, with the user pressing back. Today the dialog closes and nothing else happens. Afterwards the listener receives onClick with DialogInterface.BUTTON_NEGATIVE, exactly as if Cancel had been tapped. That is the meaning the javadoc already gives that answer.

I make cancellation count as Cancel rather than making the dialog non-cancelable. A non-cancelable dialog traps the back key, which is worse for the user. It would also hide the same gap on any device where the dialog ends some other way. The cancel listener passes on the DialogInterface it receives, so the listener sees the same dialog object it would see from a button tap. A null listener is accepted by the builder's button setters today, so the cancel path checks for null and does nothing in that case.

The second gap is stacking. Each call creates and shows a fresh dialog, so two failures in a row leave two identical prompts. The user must answer twice, and the listener runs twice, which could start two retries. I keep a reference to the dialog this fragment opened. A new call first dismisses the old one and then shows its own. I considered ignoring the second call while one is up. But that would drop the newer listener, which may hold newer state, so replacing is the safer reading. Dismissing by code is not a cancel, so the replaced dialog's listener is not called. That matches "one question on screen, one answer".

Clearing the reference needs care. Dialog.dismiss delivers its dismiss callback through the main handler rather than immediately. So when a new dialog replaces an old one, the old dialog's dismiss callback can arrive after the reference already points at the new dialog. The dismiss listener therefore clears the field only if it still holds that same dialog. The same check covers a listener that calls showErrorDialogRetry again from inside its own onClick. The tapped dialog is dismissing itself, the new one is stored, and the late callback from the old one leaves the new one alone. I attach the dismiss listener to the created dialog rather than to the builder, because the builder's own dismiss setter is newer than the rest of what this class uses.

The third gap is lifetime. I override onDestroyView and close both pieces of UI the fragment raised. The dialog is dismissed through the same helper that replacement uses. For loading, a flag records that this fragment called showLoading and has not yet called dismissLoading. onDestroyView calls dismissLoading only when that flag is set. A fragment that never asked for the indicator therefore never hides one that another part of the app raised. One case needs a decision: the indicator lives in the activity and is shared. If two fragments both asked for it, the first one destroyed hides it for both. I accept that. The screen that owned the request is gone, and the forwarding methods never counted callers before either. The flag is set after the activity call succeeds, so an exception there does not leave it stale.

onDestroyView runs while the fragment is still attached, so getAct() still returns the activity there. The cleanup runs before super.onDestroyView, while the view and host are certainly intact. I do not clear root. getRoot() has always returned the last inflated view, and subclasses may rely on that after the view is destroyed.

The overload that takes a message and a title delegates entirely to the activity, so this class has no dialog of its own to track there. It stays as it is. Making it lifecycle-aware would mean changing the activity, which is outside this task. The helper that closes the tracked dialog is public, like the rest of the class. A subclass that learns a retry succeeded by another route can then take the prompt down without calling the listener.

The comments must stay true. The class comment gains a sentence saying the loading indicator and the retry dialog are cleaned up when the view is destroyed. The javadoc on showErrorDialogRetry keeps its first sentence and gains two more: back or outside cancellation counts as Cancel, and a new call replaces the dialog on screen. The listener parameter becomes final so the anonymous cancel listener can use it. That does not change the signature callers see, and the connecting screen's call compiles as before.

Everything callers rely on keeps its shape. showLoading, dismissLoading and setLoadingMessage still forward to the activity in the same order. The dialog keeps its title, message, buttons and listener. getChild, getRoot, getWidth and getScale are untouched. The visible differences are intended ones. A back-press now reaches the listener as the negative button. A second prompt replaces the first instead of stacking. Leaving the screen takes down the prompt and any loading indicator this fragment raised.

A test, for example with a Robolectric host activity, should pin down these behaviours. Cancelling the dialog calls the listener once with BUTTON_NEGATIVE. Tapping Retry calls it once with BUTTON_POSITIVE and not again on dismiss. Two calls in a row leave exactly one dialog showing, and the first listener is never invoked. Destroying the view closes the dialog without invoking the listener. Destroying the view after showLoading calls the activity's dismissLoading once, and destroying it after a matching dismissLoading does not call it again. A final case has the listener reopen the prompt from onClick and checks that the new dialog stays tracked after the old dismiss callback arrives.

@@ -17,10 +17,21 @@
 /**
  * Base fragment: inflates the layout given in the "res_id" argument and then calls createItems(),
  * so the views are looked up before onActivityCreated. loadItems() is a hook for the subclasses.
+ * The loading indicator and the retry dialog opened through this fragment are closed when its view is destroyed.
  */
 public class MyFragment extends Fragment {
 
     private View root;
+
+    /**
+     * The retry dialog opened by this fragment, while it is on screen.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Whether this fragment asked the activity for the loading indicator and has not dismissed it yet.
+     */
+    private boolean loadingShown;
 
     @Nullable
     @Override
@@ -28,6 +39,15 @@
         root = inflater.inflate(getArguments().getInt("res_id"), container, false);
         createItems();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        if (loadingShown) {
+            dismissLoading();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -61,10 +81,12 @@
 
     public void showLoading() {
         getAct().showLoading();
+        loadingShown = true;
     }
 
     public void dismissLoading() {
         getAct().dismissLoading();
+        loadingShown = false;
     }
 
     public void setLoadingMessage(String message) {
@@ -73,18 +95,49 @@
 
     /**
      * A general error with Retry (positive) and Cancel (negative); both go to the listener.
+     * Cancelling with the back key or a touch outside counts as Cancel. Only one such dialog is shown at a time:
+     * a new call replaces the one on screen, and it is closed when the fragment's view is destroyed.
      */
-    public void showErrorDialogRetry(DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(getActivity())
+    public void showErrorDialogRetry(final DialogInterface.OnClickListener listener) {
+        dismissErrorDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.mylib_error)
                 .setMessage(R.string.mylib_error_message)
                 .setPositiveButton(R.string.mylib_retry, listener)
                 .setNegativeButton(android.R.string.cancel, listener)
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (listener != null) {
+                            listener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
     }
 
     public void showErrorDialogRetry(String message, String title, DialogInterface.OnClickListener listener) {
         getAct().showErrorDialogRetry(message, title, listener);
+    }
+
+    /**
+     * Closes the retry dialog opened by this fragment, if it is on screen, without calling its listener.
+     */
+    public void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
